The bux screen tests stop short of what players depend on. The restart case checks the balance and the list of rewards, but never that the free bux button still counts down. The rewarded ad case sees its cooldown start, but never end or survive a restart. Nothing checks that the two rewards run side by side, or that a refused ad pays once the blocker is gone. Please cover these gaps so that a regression handing out bux early, or locking a button for good, gets caught. Every existing check should stay in force.

The bux screen has two buttons that pay, and each one starts a wait after it pays. What matters to a player is that the wait is real, that it ends, and that closing the app neither cancels nor extends it. The present cases cover the start of each wait well, but the later part of its life is covered unevenly.

The free reward case ends with a relaunch. After it, the case compares the balance with 150, the transactions with the saved list, and the stored balance with 150. It never opens the bux screen in the relaunched activity, so it says nothing about what the button shows there. If the countdown were lost on restart, those three comparisons would still hold while the player saw a button ready to pay again.

The rewarded ad case waits for a label starting with "Next ad in", checks that rewardTimer lies more than 29 minutes ahead, checks that the same value is in the preferences and that there are no transactions, and stops there. Writing the value is only half of persistence. A launch that ignored the stored timer would pass, and so would a cooldown that never gave the button back.

The blocker case has a similar gap. It shows that a tap is refused with the not-ready toast and that the balance stays at 100, and then it ends, although the blocker has already been removed by that point. A refusal that left the button stuck, or quietly started the cooldown, would go unnoticed.

The restart checks need the binding of a second activity, and four cases already spell out the same pair of lines to launch and bind the fragment. Copying that pair again for each new launch would make the file harder to read, so I want one private launchBux that returns the activity and the binding together. An expression body lets the compiler infer the activity's type, so the cases destructure the pair and use only the half they need. The calls inside it are the ones made today, in the same order.

In the free reward case the second launch goes through launchBux, and the three existing comparisons stay as they are. After them I wait for the restarted button to start with "Next free bux in 0d 23h" and expect two rows in the list. The second reward was taken moments earlier, so slightly less than a day remains and the hour part should read 23. With a countdown lost on restart, the present lines see 150 and two transactions and pass; the new wait never sees its label and fails.

For the end of the cooldown, I would rather not write a fixed duration. The existing check only guarantees more than 29 minutes, so a literal would be a guess about the real length. Taking rewardTimer minus the current time, plus two minutes of slack, follows whatever length the app uses. If the clock reads 1,000,000 ms and the timer 2,800,000 ms, the remainder is 1,800,000 ms and the looper idles for 1,920,000 ms, which is 32 minutes. The button must then read "Watch an ad for 25 bux" again.

I stop at the label there and do not tap for a second ad. The stored timer is a wall clock value, and idling the looper probably does not move the wall clock that the app reads. If the tap handler compares against it, a refusal would come from the test setup and not from a fault in the screen. For the same reason, the label check assumes that the countdown on this button is driven by the looper; that still has to be confirmed by running it.

The restart of the cooldown gets its own case. It watches one ad, keeps the value of rewardTimer, launches again, waits for "Next ad in" on the new button, and then expects the same timer and a balance of 125. Comparing the timer exactly matters, because a launch that restarted the wait from zero would still show a plausible label. With a saved timer of 2,800,000, a relaunch that set 2,805,000 would satisfy the label and fail the comparison.

The two rewards also deserve one case together, since each is only ever exercised alone. After the free reward the ad button must still offer its 25 bux. After the ad the balance must be 150, which is 100 plus 25 twice, with one transaction, because an ad adds none. Both buttons must then show their own wait. I wait for the balance before the label, as the rewarded case does, so the order in which the app updates them does not matter.

The blocker case gains a check that the button still offers the ad after the refusal, followed by a second tap with no blocker in place. The balance must go from 100 to 125. The second tap comes after the toast and balance comparisons, so those still describe the refused tap alone. It relies on the refused ad still being available, which is probably so, since a blocker should hold an ad back and not use it up.

The fallback rewarded ad case changes only in how it launches. Its steps that put the fallback in place still need the activity, which it takes from the same pair. No existing expectation is loosened anywhere, and no production code has to change for this. If one of the new waits does fail, it points to a button that forgets its wait or never comes back from it, which is exactly what these cases are meant to reveal.

@@ -24,10 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BuxFragmentTest {
+    /** Launches the app on the bux screen; gives the activity and the binding of the screen. */
+    private fun launchBux() = AppRun.launchTo().let { activity ->
+        activity to FragmentBuxBinding.bind(activity.open(R.id.buxFragment).requireView())
+    }
+
     @Test
     fun theFreeRewardCountsDownAndIsReadBackAfterARestart() {
-        val activity = AppRun.launchTo()
-        val bux = FragmentBuxBinding.bind(activity.open(R.id.buxFragment).requireView())
+        val (activity, bux) = launchBux()
         bux.freeBuxBtn.performClick()
         AppRun.waitFor("the reward") { AppState.transactions.size == 1 }
         assertEquals(125, AppState.balance)
@@ -49,16 +53,19 @@
         AppRun.waitFor("the second reward") { AppState.transactions.size == 2 }
 
         val saved = AppState.transactions.toList()
-        val restarted = AppRun.launchTo()
+        val (restarted, restartedBux) = launchBux()
         assertEquals(150, AppState.balance)
         assertEquals(saved, AppState.transactions)
         assertEquals(restarted.getPreferences(Context.MODE_PRIVATE).getInt("balance", 0), 150)
+        AppRun.waitFor("the countdown after the restart") {
+            restartedBux.freeBuxBtn.text.startsWith("Next free bux in 0d 23h")
+        }
+        assertEquals(2, restartedBux.transactionsRv.adapter!!.itemCount)
     }
 
     @Test
     fun theRewardedAdAddsBuxThenCoolsDown() {
-        val activity = AppRun.launchTo()
-        val bux = FragmentBuxBinding.bind(activity.open(R.id.buxFragment).requireView())
+        val (activity, bux) = launchBux()
         assertEquals("Watch an ad for 25 bux", bux.rewardedBuxBtn.text.toString())
         bux.rewardedBuxBtn.performClick()
         AppRun.waitFor("the reward") { AppState.balance == 125 }
@@ -69,9 +76,47 @@
     }
 
     @Test
+    fun theRewardedAdIsOfferedAgainOnceTheCooldownIsOver() {
+        val (_, bux) = launchBux()
+        bux.rewardedBuxBtn.performClick()
+        AppRun.waitFor("the cooldown") { bux.rewardedBuxBtn.text.startsWith("Next ad in") }
+        val remaining = Duration.ofMillis(AppState.rewardTimer - System.currentTimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(remaining.plusMinutes(2))
+        assertEquals("Watch an ad for 25 bux", bux.rewardedBuxBtn.text.toString())
+    }
+
+    @Test
+    fun theRewardedAdCooldownIsReadBackAfterARestart() {
+        val (_, bux) = launchBux()
+        bux.rewardedBuxBtn.performClick()
+        AppRun.waitFor("the cooldown") { bux.rewardedBuxBtn.text.startsWith("Next ad in") }
+        val savedTimer = AppState.rewardTimer
+
+        val (_, restartedBux) = launchBux()
+        AppRun.waitFor("the cooldown after the restart") {
+            restartedBux.rewardedBuxBtn.text.startsWith("Next ad in")
+        }
+        assertEquals(savedTimer, AppState.rewardTimer)
+        assertEquals(125, AppState.balance)
+    }
+
+    @Test
+    fun theFreeRewardAndTheRewardedAdCountDownSeparately() {
+        val (_, bux) = launchBux()
+        bux.freeBuxBtn.performClick()
+        AppRun.waitFor("the free reward") { AppState.transactions.size == 1 }
+        assertEquals("Watch an ad for 25 bux", bux.rewardedBuxBtn.text.toString())
+
+        bux.rewardedBuxBtn.performClick()
+        AppRun.waitFor("the ad reward") { AppState.balance == 150 }
+        AppRun.waitFor("the cooldown") { bux.rewardedBuxBtn.text.startsWith("Next ad in") }
+        AppRun.waitFor("the countdown") { bux.freeBuxBtn.text.startsWith("Next free bux in") }
+        assertEquals(1, AppState.transactions.size)
+    }
+
+    @Test
     fun theYandexRewardedAdAddsBuxOnceWithoutTheNotReadyToast() {
-        val activity = AppRun.launchTo()
-        val bux = FragmentBuxBinding.bind(activity.open(R.id.buxFragment).requireView())
+        val (activity, bux) = launchBux()
         // No primary rewarded ad is loaded, so the Yandex one shows
         AdManager.appLaunchAdManager.setField("isLoadingRewardedAd", false)
         AdManager.appLaunchAdManager.loadRewardedAd(activity)
@@ -86,8 +131,7 @@
 
     @Test
     fun blockersMakeTheRewardNotReady() {
-        val activity = AppRun.launchTo()
-        val bux = FragmentBuxBinding.bind(activity.open(R.id.buxFragment).requireView())
+        val (activity, bux) = launchBux()
         AdManager.addBlocker(this)
         try {
             bux.rewardedBuxBtn.performClick()
@@ -97,6 +141,11 @@
         }
         assertEquals(activity.getString(R.string.bux_reward_not_ready), ShadowToast.getTextOfLatestToast())
         assertEquals(100, AppState.balance)
+        assertEquals("Watch an ad for 25 bux", bux.rewardedBuxBtn.text.toString())
+
+        // With the blocker gone the same button gives the reward
+        bux.rewardedBuxBtn.performClick()
+        AppRun.waitFor("the reward") { AppState.balance == 125 }
     }
 
     @Test
